Parrot can only reach the four server operations that have their own hand-written method here. Any other operation on the shared "device" endpoint means copying the whole request-building and signing block again. Callers in the package need a way to invoke any device operation by its method name and get a correctly signed call that parses into a type they choose.

Every operation in this class does the same thing. It builds the "device" URI and fills a ParrotApiBody with a fixed method string and the DTO. It then posts that body with the application-id, device-id and signature headers and hands newCall the success class plus ParrotFailureResponse. The only differences are the method literal, the DTO type and the success class. Because the server tells operations apart only by apiBody.method, there is no way to send anything except "play.products.list" and the three "purchase.googlePlay.*" strings. Adding another operation means duplicating about fifteen lines, including the signing order, which is easy to get wrong.

I will add one package-level generic method. It takes the app id, the device, the method name, the data object and the success class, and builds the request exactly as the named methods do. I am not rewriting the four existing methods to delegate to it. They are what Parrot already chains through ApiAsync.when, and leaving them alone keeps their typed signatures and results the same. I also considered a lighter helper that returns only the signed request builder. But callers would then still have to pair it with newCall and ParrotFailureResponse themselves, and the failure type should stay fixed for this endpoint.

The data parameter is typed Object. apiBody.data already accepts four unrelated DTO types, so it is probably declared as Object. The method is generic in the success type. newCall already returns ApiCall parameterised by whatever class it receives, so passing Void.class works the way purchaseCharge does. The signature is still computed after method and data are set, which keeps the ordering rule in the existing comment true. A null method name is not guarded. It would go out as a null method and the server would reject it, just as a bad DTO would be rejected today. The file's header comment says there are exactly four methods, so it has to mention the generic entry point as well.

For example, a call with "purchase.googlePlay.get", a ParrotPurchaseGet dto and ParrotPurchaseGetResponse.class should produce the same body and headers as purchaseGet with the same inputs. A test should pin down that equality, including the signature header. A name such as "purchase.googlePlay.consume" cannot be sent today at all; with the change it posts that method string to the same URI, signed the same way.

@@ -1,7 +1,8 @@
 /*
- * Builds the signed HTTP calls that Parrot sends to the server. Each of the four methods posts a
- * ParrotApiBody to the same "device" URI. The body's method string selects the server operation
- * and its data field holds the request DTO. Application ID, device ID and signature headers are
+ * Builds the signed HTTP calls that Parrot sends to the server. Each of the four named methods,
+ * and the generic deviceCall for any other operation, posts a ParrotApiBody to the same "device"
+ * URI. The body's method string selects the server operation and its data field holds the
+ * request DTO. Application ID, device ID and signature headers are
  * added to each request. The returned ApiCall names both the success type to parse and
  * ParrotFailureResponse for errors, and Parrot runs it through ApiAsync.when.
  */
@@ -33,6 +34,27 @@
 	{
 		// Returns a new instance per call, so chain steps never share a request builder.
 		return new ParrotApi();
+	}
+
+	/*default*/<T> ApiCall<T, ParrotFailureResponse> deviceCall(
+			final String appId, final ParrotDevice device,
+			final String method, final Object dto, final Class<T> responseType)
+	{
+		// Reaches any device operation by name; the request is built and signed exactly like the
+		// named methods below, with method and data set before the signature is computed.
+		final String url = newUri("device").toString();
+		final ParrotApiBody apiBody = new ParrotApiBody();
+		apiBody.method = method;
+		apiBody.data = dto;
+
+		return newCall(
+				newRequest(url)
+						.post(newBody(apiBody))
+						.addHeader("x-parrot-application-id", appId)
+						.addHeader("x-parrot-device-id", device.id)
+						.addHeader("x-parrot-signature", provideSignature(device, apiBody)),
+				responseType,
+				ParrotFailureResponse.class);
 	}
 
 	/*default*/ApiCall<ParrotPurchaseProductListResponse, ParrotFailureResponse> productsList(
